Every price and the sort order of a project come back as raw text. Any code that wants to total prices, compare the market price with the selling price, or list projects in their intended order has to parse these strings itself and decide what to do with blank or malformed values. Sorting by the text puts "10" before "9", which is almost never what is meant. The model should offer the two prices and the sort order as parsed numeric values, with a clear result for missing or bad text. It should also offer a ready way to sort projects by their numeric order. The raw string getters and setters must keep working exactly as they do now.

Right now `Project` is a plain bag of strings. The field comments already point at the weak spots. Above `market_price` and `price` the comment says nothing checks that they are numbers, so callers must parse them and handle bad or empty text. Above `sort_order` the comment warns that sorting by it compares text, so "10" comes before "9". Both comments describe a burden the class pushes onto every user, and each user would solve it slightly differently. That is the gap I want to close inside the model itself.

I can't change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks earlier serialized instances. Changing a field from `String` to `BigDecimal` would break deserialization of stored objects even with the same UID. The setters also probably receive whatever text a server sends, so `setPrice(String)` and the other setters must keep accepting arbitrary strings. The raw data therefore stays as it is, and the new behaviour is layered on top as read-only derived accessors. Adding methods and static members does not touch the serialized form, because static fields are not serialized and the instance field set stays identical.

For the prices I'm adding `getMarket_priceValue()` and `getPriceValue()`, each returning a `java.math.BigDecimal`. I'm choosing `BigDecimal` over `double` deliberately. These are money values, and a `double` would turn "0.1" into a binary approximation that shows up as rounding noise once prices are summed or differences are taken. `BigDecimal` built from the trimmed string keeps exactly the digits and scale that were supplied. The naming follows the existing underscore getters so the new accessors sit next to their raw counterparts and read naturally.

When the text is missing or is not a number, the accessor returns `null`. I considered throwing `NumberFormatException`, but that would make every read of a half-filled project a potential crash. Every field starts out null, as the constructor's comment says, so a freshly created `Project` would throw on its first price read. I also considered returning zero, but zero is a legitimate price and would silently hide bad data. `null` is the honest answer for "no usable number" and matches how the raw getters already behave for unset fields.

The parsing itself goes into a private static helper, `parseDecimal`, shared by both price accessors. It returns `null` for a null argument. It trims surrounding whitespace, because values coming from form fields or JSON often carry stray spaces. After trimming it returns `null` for an empty string and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning `null`. For example, " 12.50 " yields a `BigDecimal` of 12.50 with scale 2, while "abc", "" and null all yield `null`. Text with a currency sign or thousands separator, such as "1,200", is not a valid `BigDecimal` literal and also yields `null`. I'm keeping that strict rather than guessing at locale rules.

For the sort order I'm adding `getSort_orderValue()`, which returns an `Integer` through a sibling helper, `parseInteger`. It follows the same pattern of null check, trim, empty check and `Integer.valueOf` with the exception caught. The order is a position rather than an amount, so a whole number is the right type. A value like "2.5" gives `null` rather than being truncated. "07" parses to 7, which is what anyone writing a leading zero means.

On top of that I'm adding a public static `SORT_ORDER_COMPARATOR`, a `Comparator<Project>` that compares the parsed values. Users have to refer to this constant by name, so it is part of the outward surface. It is written as an anonymous class with `@Override` rather than a lambda, because the file has a conservative style and I don't want to assume a newer language level than it already needs.

The comparator has to handle unusable values. I'm placing projects whose sort order is missing or malformed after all projects with a numeric order. Two such projects compare as equal, so a stable sort such as `Collections.sort` keeps their relative input order. Putting them last means a project with a broken order value does not jump to the top of a list, which is what a plain string comparison would do for an empty string.

Here is an example with three projects whose sort orders are "9", "10" and "". Sorting by `getSort_order()` with ordinary string comparison gives "", then "10", then "9", because the empty string is smallest and '1' precedes '9'. With the new comparator, "9" parses to 9 and "10" to 10, and "" parses to `null`. The result is 9, then 10, then the blank one. Two projects with "3" and " 3 " compare as equal under the comparator, since both trim to 3, whereas their raw strings differ.

The comparator does not guard against a null `Project` in the list. That is consistent with how `Comparator` contracts are usually treated, and sorting a list containing null elements would fail with natural ordering too. I'm also not making the comparator `Serializable`. It is a static constant and is never part of an instance's serialized state.

Two field comments need mending because the new code makes them incomplete. The price comment says nothing here checks the values and callers must parse them. That will no longer be the whole story, so I'm rewording it to say the raw text is stored unchecked and the two value accessors parse it, returning `null` for missing or malformed text. The sort order comment stays accurate about raw string sorting, but I'm extending it to point at the comparator for numeric ordering. The class comment, which says every field is a plain string, remains true. So does the `online` comment, which I'm leaving alone; interpreting the online flag would mean guessing which text means online, and nothing in the class tells me that.

What stays the same: every existing getter and setter returns and stores exactly what it did before. The field list and `serialVersionUID` are untouched, and `toString` still lists the same fields, since the new values are derived and not stored. The new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

The helpers sit just before `toString`, after the sort order accessors. The sort value accessor goes in the same spot so that the sort-related code is grouped. Each price accessor goes right after its raw getter.

A test should pin down several things. `getPriceValue()` returns `null` for null, empty, whitespace-only and non-numeric text. It returns a value equal by `compareTo` to 12.5 for " 12.50 ", and keeps scale 2. `getMarket_priceValue()` behaves identically on the market price field. `getSort_orderValue()` gives 10 for "10" and `null` for "2.5" or "x". Sorting projects with orders "9", "10", "" and null by the comparator yields 9, 10 and then the two unusable ones in their original relative order. The test should also confirm that `getPrice()` still returns the untrimmed raw string, so the new behaviour never leaks into the old accessors.

@@ -1,6 +1,8 @@
 package com.lanbemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A service item whose every field, including prices, times, flags and order, is a plain string.
@@ -21,8 +23,9 @@
 	private String intro;
 	private String kind;
 	/**
-	 * Market price and price are strings; nothing here checks that they are numbers, so callers
-	 * must parse and handle bad or empty text.
+	 * Market price and price are stored as the raw strings given, without any check that they are
+	 * numbers. Use getMarket_priceValue and getPriceValue for parsed amounts; they return null
+	 * when the text is missing, empty or not a valid number.
 	 */
 	private String market_price;
 	private String name;
@@ -40,10 +43,30 @@
 	private String service_time;
 	/**
 	 * Sort order is a string; sorting by it directly compares text, so "10" comes before "9".
+	 * Use SORT_ORDER_COMPARATOR to sort by its numeric value instead.
 	 */
 	private String sort_order;
 	
 	/**
+	 * Orders projects by the numeric value of their sort order. Projects whose sort order is
+	 * missing or not a whole number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<Project> SORT_ORDER_COMPARATOR = new Comparator<Project>() {
+		@Override
+		public int compare(Project left, Project right) {
+			Integer leftOrder = left.getSort_orderValue();
+			Integer rightOrder = right.getSort_orderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+	
+	/**
 	 * All fields stay null until their setters are called.
 	 */
 	public Project() {
@@ -169,6 +192,13 @@
 	}
 
 	/**
+	 * @return the market_price parsed as a number, or null if it is missing, empty or not a valid number
+	 */
+	public BigDecimal getMarket_priceValue() {
+		return parseDecimal(market_price);
+	}
+
+	/**
 	 * @param market_price the market_price to set
 	 */
 	public void setMarket_price(String market_price) {
@@ -239,6 +269,13 @@
 	}
 
 	/**
+	 * @return the price parsed as a number, or null if it is missing, empty or not a valid number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
@@ -327,6 +364,49 @@
 	 */
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
+	}
+
+	/**
+	 * @return the sort_order parsed as a whole number, or null if it is missing, empty or not a whole number
+	 */
+	public Integer getSort_orderValue() {
+		return parseInteger(sort_order);
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning null for missing, empty or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning null for missing, empty or malformed text.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
